The wheel always opens on the first row that can reach the middle, and a screen cannot open it on another row, such as a previously chosen year. A screen also cannot ask which row is selected. It only learns that from the listener, which stays silent until the user scrolls or taps.

Callers should be able to put a given row in the middle, even immediately after filling the wheel, and to read the selected index and text at any time. A move made by the caller should not notify the listener. Indexes that a tap would ignore should be ignored here too.

The wheel keeps its selection in selectedIndex, which starts at OFFSET and is private. The only ways to change it are a scroll that settles and a tap that goes through select, and both belong to the user. ChooseYearActivity hands the wheel a list of years through setItems, and such a screen has no means of saying which year should be in the middle when it opens.

The second half of the gap is reading. Since selectedIndex is private, a caller depends entirely on the listener. If the user agrees with the row that is already in the middle and touches nothing, no scroll settles and no tap arrives, so the caller is never told that row. It then has to assume a default of its own, which means knowing that the wheel begins at OFFSET. The wheel already holds the answer, so it should give it out.

For reading, I make selectedIndex publicly readable with a private setter, and I add selectedItem, which looks the text up in items. The lookup uses getOrNull because the index can be invalid for a moment. An empty list has no row at OFFSET, and a shorter list can arrive while selectedIndex still holds a larger value from the old one. Null is an honest answer in both cases. While the wheel is moving, both properties give the last row that was reported or set, and the comment on the property says so.

For writing, simply making select public would not be enough. select calls scrollTo immediately, and ScrollView clamps scrollTo to the size of its laid out child. Right after setItems, the new rows have been added but not yet measured, so on a fresh wheel the scroll would be clamped to 0. The row would be coloured as selected while a different one sat in the middle. Calling it right after setItems is also exactly what most callers will do, so this case has to work.

So setSelection has two paths. When isLayoutRequested is false, the rows have their final positions and the wheel moves at once. When it is true, the index goes into pendingIndex and onLayout performs the move after super.onLayout has placed the rows. The init block adds the column to the ScrollView, which already requests a layout, and setItems requests another by replacing the rows. One check therefore covers both a new wheel and a refilled one. Posting a Runnable instead would be shorter, but it depends on the order of the message queue and could run before the layout pass.

Take seven items at density 3, where itemHeight is 120 px. Today the wheel opens with scrollY 0 and row 1 in the middle, whatever the screen would prefer. With the new code, setSelection(4) directly after setItems stores 4 in selectedIndex and pendingIndex. The next layout then scrolls to (4 - 1) * 120, which is 360. Rows 3, 4 and 5 are in view, row 4 is in the middle, and selectedItem already returns its text before the layout has run.

The range check stays the one that select applies today, moved into canReachMiddle so that both callers share it. With seven items the accepted indexes are 1 to 5. setSelection(6) does nothing, just as a tap on the last row does nothing now. Coercing 6 to 5 would be the alternative, but it would quietly select something the caller did not ask for. An empty list accepts no index at all, so setSelection has to come after setItems, and its comment says that.

I keep the caller's own move silent. The caller knows which row it asked for, and a notification would force it to tell its own changes apart from the user's. Silence takes some care, because scrollTo calls onScrollChanged at once and that schedules the settle check, whose snap would report the row 100 ms later. select already removes the check for a similar reason. I put the scroll and the removal together in moveTo, so a tap and setSelection both go through it, and only select calls report afterwards.

A fling can still be running when setSelection is called, which cannot really happen with a tap, because touching the wheel stops the fling. scrollTo does not stop the scroller, so the next animation frame would carry the wheel away from the chosen row. After the jump, moveTo therefore calls smoothScrollTo to the same position. The distance is zero, so nothing moves, but the call replaces or aborts the running animation.

The list can also be replaced while a selection is still waiting for layout. If the waiting index can still reach the middle, it is kept and applies to the new list. If not, setItems sets both the waiting index and selectedIndex back to OFFSET, so the coloured row and the scroll position agree after layout. Suppose index 5 is waiting and a list of five items arrives. Only 1 to 3 are then valid, so the wheel goes to row 1. When nothing is waiting, setItems leaves the selection as it does today.

setSelection also removes a settle check that is already scheduled when it has to wait. Otherwise a check left over from an earlier scroll could run before layout and replace the requested row with the old one. One thing I leave alone is that selectedIndex is not part of the saved view state. A screen that is recreated should call setSelection again, and because the waiting move comes after super.onLayout, it overrides a scroll position that ScrollView restores by itself.

Tests should pin down a few results. With seven items, setSelection(4) before the first layout must give scrollY of three row heights once laid out, selectedIndex 4 and no listener call, even after the settle delay has passed. The same call on a wheel that is already laid out must move it immediately. Indexes 0 and 6 must change nothing. A tap must still report exactly once, and an untouched wheel must return index 1 and the text of that item.

@@ -3,8 +3,9 @@
  * by whole rows changes which row sits in the middle. Every scroll change reschedules a settle
  * check 100 ms later, so snap runs once scrolling has stopped for that long. Snap rounds to the
  * nearest row, scrolls there and reports the middle row, whose index is the top row index plus
- * OFFSET. A tap jumps straight to a row and reports it. The selected row is drawn black and the
- * others gray.
+ * OFFSET. A tap jumps straight to a row and reports it. setSelection makes the same jump without
+ * reporting, and waits for the next layout if the rows are not in place yet. The selected row is
+ * drawn black and the others gray.
  */
 package com.easy.test.ui.view
 
@@ -21,6 +22,7 @@
  * A vertical wheel of text rows, three in view: the middle row is the selected one (the first and
  * last items are best left blank, so every real item can reach the middle). When the wheel comes
  * to rest it snaps to a row and reports its index and text; tapping a row brings it to the middle.
+ * Callers can choose the row with setSelection and read it from selectedIndex and selectedItem.
  */
 class WheelView1(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
     private val views = LinearLayout(context)
@@ -30,9 +32,20 @@
      */
     private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
     /**
-     * The starting value is OFFSET, the first row that can reach the middle.
+     * The starting value is OFFSET, the first row that can reach the middle. While the wheel is
+     * moving, this is still the last row that was reported or set.
      */
-    private var selectedIndex = OFFSET
+    var selectedIndex = OFFSET
+        private set
+    /**
+     * The text of the selected row, or null if the list has no such row, for example when empty.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)
+    /**
+     * A row given to setSelection that waits for the next layout, or null if none is waiting.
+     */
+    private var pendingIndex: Int? = null
     private var listener: OnWheelViewListener? = null
     private val settle = Runnable { snap() }
 
@@ -44,6 +57,14 @@
 
     fun setItems(list: List<String>) {
         items = list
+        pendingIndex?.let {
+            // A waiting selection that the new list cannot bring to the middle falls back to the
+            // first row that can be there.
+            if (!canReachMiddle(it)) {
+                pendingIndex = OFFSET
+                selectedIndex = OFFSET
+            }
+        }
         views.removeAllViews()
         list.forEachIndexed { i, item ->
             val tv = TextView(context)
@@ -60,6 +81,24 @@
         refreshColors()
     }
 
+    /**
+     * Brings the row at index to the middle without calling the listener. Call it after setItems;
+     * an index that cannot reach the middle is ignored, as a tap on that row is.
+     */
+    fun setSelection(index: Int) {
+        if (!canReachMiddle(index)) return
+        selectedIndex = index
+        refreshColors()
+        if (isLayoutRequested) {
+            // ScrollView clamps scrollTo to the laid out rows, so the move has to wait for them;
+            // an older settle check must not change the selection in the meantime.
+            removeCallbacks(settle)
+            pendingIndex = index
+        } else {
+            moveTo(index)
+        }
+    }
+
     fun setOnWheelViewListener(l: OnWheelViewListener) {
         listener = l
     }
@@ -67,6 +106,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingIndex?.let { moveTo(it) }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -88,15 +132,27 @@
         report(row + OFFSET)
     }
 
+    /**
+     * Only rows that can reach the middle can be selected; with OFFSET 1, the first and last rows
+     * cannot.
+     */
+    private fun canReachMiddle(index: Int) = index >= OFFSET && index <= items.size - 1 - OFFSET
+
+    private fun moveTo(index: Int) {
+        pendingIndex = null
+        val top = (index - OFFSET) * itemHeight
+        scrollTo(0, top)
+        // A fling that is still running would carry the wheel on; this smooth scroll of zero
+        // length takes its place.
+        smoothScrollTo(0, top)
+        // scrollTo calls onScrollChanged at once, which posts the settle check; removing it keeps
+        // snap from reporting a row that select reports itself or that setSelection keeps silent.
+        removeCallbacks(settle)
+    }
+
     private fun select(index: Int) {
-        // Only rows that can reach the middle can be selected; with OFFSET 1, taps on the first
-        // and last rows are ignored.
-        if (index < OFFSET || index > items.size - 1 - OFFSET) return
-        removeCallbacks(settle)
-        scrollTo(0, (index - OFFSET) * itemHeight)
-        // scrollTo calls onScrollChanged at once, which reposts the settle check; removing it
-        // again keeps snap from reporting the same row a second time.
-        removeCallbacks(settle)
+        if (!canReachMiddle(index)) return
+        moveTo(index)
         report(index)
     }
 
